The add-group screen can lose the user's work or repeat it. The chosen members are held only in memory, so if the screen is recreated, for example after a rotation or after the system reclaims the app while the picker is open, the typed name survives but the selection and its avatars are gone. Tapping "add" again then only says no members were chosen. Nothing stops a second tap on "add" while the first request is still running either, so the same group can be created twice. The selection should survive recreation, and one filled form should send at most one request at a time.

Right now the selection lives in one field, employeeModelList. It starts as null, is replaced whole in onActivityResult when request code 880 comes back with result code 881, and initAvatars draws it. onCreate only calls super.onCreate and initView, and initView hides rlFreeAvatar. Nothing writes the list into the saved instance state, and nothing reads it back.

The two EditTexts have ids, so the framework probably restores their text on its own through view state. The selection gets no such help. After recreation the user sees the name and description they typed, an empty member row, and a null employeeModelList. groupAdd then stops with "请选择发送对象" even though the user did pick members. That holds for a rotation, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. It also holds when the process is killed while EnterpriseDepartmentUserListActivity is in front.

The second weakness is in onViewClicked and groupAdd. Every tap on tv_add that passes the name check goes straight to groupAdd, which builds the id string and calls MemberModel.group_add. showLoading only runs when the model calls StartOp. Even if that loading view covers the screen, there is a gap between the tap and StartOp, and I cannot assume the loading view blocks touches. Two quick taps with the name "研发" and user_id values 7 and 12 send two group_add calls, both with "7,12". The server probably creates two groups with the same name and members. Tapping ll_group_member during a request is also unsafe. It opens the picker, and when the first request succeeds, finish() closes this screen underneath it, so whatever the user picks is thrown away.

For the selection I want onSaveInstanceState to put employeeModelList into the bundle under a private key, and onCreate to read it back after initView and redraw it with initAvatars. The list already travels through an Intent as a serializable extra, since onActivityResult reads it with getSerializableExtra. That means ArrayList of EmployeeModel is already serializable, and putSerializable needs no new type. I considered parcelable or a static holder. Parcelable would require changing EmployeeModel, which lives elsewhere. A static field would leak across screens and would not survive process death. The bundle is the mechanism the platform offers for this.

The order matters when the process dies while the picker is open. onCreate restores the old selection first, then onActivityResult delivers the picker's answer and replaces it whole, as it does today. So the new selection wins, and the saved one shows only until the result arrives. If the picker comes back with any other code, the restored selection stays, which matches the existing rule that other code pairs leave the previous selection as it was.

I read the saved value with getSerializable and check that it is an ArrayList before casting. A first start passes no bundle at all. A null list is not written at all, so the field stays null exactly as on a fresh start and groupAdd's null check still applies. Restoring calls initAvatars, which already resets all five slots and shows the row only for a non-empty list. For eight saved employees the row reads "8人" and up to five avatars show, just as after a picker result.

For duplicate submissions I use a boolean submitting flag. It is set just before group_add is called. It is cleared only in failed, and then the user can fix things and try again. It is not cleared in successful, because that path calls finish() and the screen should not accept more taps while it closes. While the flag is set, onViewClicked returns at once for both bound views.

I check the flag at the top of onViewClicked rather than only inside groupAdd. A check in groupAdd alone would still let the member row open the picker mid-request. It would also still show the name toast on a second tap if the user cleared the name in between.

I also disable tvAdd and llGroupMember while the flag is set, through one small helper that sets the flag and both enabled states together. A disabled view does not deliver clicks, so that is a second barrier, and it probably gives a visual hint if the drawables have a disabled state. The flag is still the real guard, because it does not depend on how ButterKnife attaches listeners. Routing both through one helper keeps them from drifting apart.

I considered debouncing taps by time instead. That would still allow a second request if the first one ran longer than the window. It would also block a quick retry after a fast failure. Tying the guard to the request's own outcome avoids both problems.

I do not save the submitting flag in the bundle. Suppose the screen is recreated mid-request. The callback belongs to the old instance, so it would never clear the flag on the new one, and the form would stay locked for good. The cost is that a recreation during a request leaves the new screen open and enabled while the old callback finishes the dead instance. I accept that narrow case rather than risk a stuck form.

Comments have to follow. The class header should say that taps are ignored while a request runs and that the selection survives recreation. The comment on employeeModelList should say that a saved selection can also fill it. The comment on onViewClicked should mention the early return. The comment on the request call should say why the flag is set before StartOp.

Nothing callers rely on changes. start keeps its signature, onViewClicked stays public with the same parameter for the generated binding, and the toasts, id format and EventBus post are unchanged. A test should pin down four things. A second tv_add tap before any callback sends no second group_add. A failed call re-enables tv_add and allows a new attempt. After recreation with two saved employees the row shows "2人" and the request carries "7,12". A 880/881 result after recreation replaces the restored list.

@@ -5,7 +5,9 @@
  * Tapping tv_add first checks the name, then groupAdd checks the selection, joins the user ids
  * with commas and sends them through MemberModel.group_add. On success a NoteNotifyEventBean is
  * posted on the default EventBus and the screen closes; on failure the server's error message is
- * shown and the form stays filled.
+ * shown and the form stays filled. While a request is in flight both taps are ignored, so one
+ * filled form sends at most one request at a time. The chosen employees are kept in the saved
+ * instance state, so a screen that is destroyed and recreated still shows and sends them.
  */
 package com.torrato.zhi_dao.ui.enterprise.group.activity;
 
@@ -67,10 +69,22 @@
     TextView tvAdd;
     private String ids = "";
     /**
-     * Selected employees. It is null until the first accepted result, each result replaces it
-     * whole rather than merging, and it is handed to the picker on every tap of the member row.
+     * Selected employees. It is null until the first accepted result or a restored selection,
+     * each result replaces it whole rather than merging, and it is handed to the picker on every
+     * tap of the member row.
      */
     ArrayList<EmployeeModel> employeeModelList;
+    /**
+     * Key under which the selection is kept in the saved instance state, so that a recreated
+     * screen shows the same members and sends the same ids as the one it replaces.
+     */
+    private static final String STATE_SELECTED_EMPLOYEES = "STATE_SELECTED_EMPLOYEES";
+    /**
+     * True from the moment a request is sent until it fails. While it is set, taps on tv_add and
+     * on the member row are ignored. It is not cleared on success because the screen closes then.
+     * It is not saved either: a recreated screen would never hear back from the old request.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -92,6 +106,35 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selection of a screen that was destroyed and recreated. It runs after
+     * initView, so the avatar row is drawn again by initAvatars. A picker result that arrives
+     * afterwards in onActivityResult still replaces it whole.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_EMPLOYEES);
+        if (saved instanceof ArrayList) {
+            employeeModelList = (ArrayList<EmployeeModel>) saved;
+            initAvatars();
+        }
+    }
+
+    /**
+     * Keeps the current selection for a recreated screen. A null selection is not written, so
+     * the restored field stays null just as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (employeeModelList != null) {
+            outState.putSerializable(STATE_SELECTED_EMPLOYEES, employeeModelList);
+        }
     }
 
     @Override
@@ -109,10 +152,14 @@
     /**
      * Handles both bound views, told apart by id. The name check is TextUtils.isEmpty on the raw
      * text, so a name made only of spaces passes. The selection is checked later in groupAdd, so a
-     * missing name is reported before a missing selection.
+     * missing name is reported before a missing selection. While a request is in flight every tap
+     * returns at once, so neither a second request nor the picker can be started.
      */
     @OnClick({R.id.tv_add, R.id.ll_group_member})
     public void onViewClicked(View view) {
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_add:
                 if (TextUtils.isEmpty(tvGroupName.getText())) {
@@ -146,6 +193,10 @@
             idsGroup = idsGroup.substring(0, idsGroup.length() - 1);
         }
 
+        // The form is locked before the call rather than in StartOp, so a tap that lands before
+        // the loading view appears cannot send the same group a second time.
+        setSubmitting(true);
+
         // StartOp shows the loading view and both outcomes hide it. The description is sent as
         // typed, so it may be an empty string.
         new MemberModel().group_add(tvGroupName.getText().toString(), idsGroup, tvGroupDecs.getText().toString(), new BaseModel.BaseModelIB() {
@@ -166,9 +217,20 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
+                setSubmitting(false);
                 ToastUtil.showShortToast(resultsModel.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Sets the in-flight flag and the enabled state of both bound views together, so the button
+     * and the member row can only be used again once a request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvAdd.setEnabled(!submitting);
+        llGroupMember.setEnabled(!submitting);
     }
 
     /**
